The resend lock on the verification-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the registration screen while the countdown is running, the new screen starts with an idle button. The user can then ask for another code at once, even though the server was just asked for one. The screen should remember how much of the countdown is left and keep the button locked, showing the remaining seconds, until that time runs out.

Today `getCode` validates the phone number and then calls `time.start()` on the `TimeCount` built in `initViews` before it posts the request. `onTick` keeps the resend button unclickable and writes "重发(n)" on it, and `onFinish` re-enables it. The countdown exists only as a running `CountDownTimer` attached to the current activity object. Nothing about it goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh, unstarted timer and the button comes back in its layout state, so the 90-second lock is simply gone.

The fix is to remember when the countdown ends, not how many ticks have passed. I store a deadline in `SystemClock.elapsedRealtime()` terms. That clock counts from boot and ignores wall-clock changes, so it stays valid when the process is killed and the bundle is restored later. `System.currentTimeMillis()` could jump if the user or the network changes the time. The deadline is saved in `onSaveInstanceState`. After `initViews` and `initEvents`, `onCreate` reads it back. If time is left, it replaces `time` with a `TimeCount` of exactly that length and starts it. `CountDownTimer.start()` delivers its first tick right away, so `onTick` locks the button and shows the right number straight after recreation.

Resuming with a shortened timer means `getCode` can no longer just restart whatever `time` holds. Without a change there, the next request after a resumed countdown would lock the button only for the leftover seconds. So `getCode` cancels the current timer, builds a new one of full length, starts it and records the new deadline. The 90 000 ms value now appears in three places, so I give it a named constant and use it in `initViews` as well. I update the comment there so it still describes the length correctly.

The error path needs one more line. When the reply carries a `returncode` other than "1", the code cancels the countdown and re-enables the button. The deadline must be reset to 0 there too. Otherwise a rotation after a refused request would bring the lock back for a countdown the user already saw cancelled. A network failure leaves the countdown running today, and I leave that as it is. The deadline stays set, which matches a button that is still locked.

`onFinish` does not need to touch the deadline. Once the timer finishes, the stored deadline lies in the past, so a later restore computes a remaining time of zero or less and does not start anything. The restore path also resets the deadline to 0 in that case, so a stale value is not saved again. A value of 0 in the bundle, which is also the default when the key is missing, behaves the same way. A screen that never requested a code therefore starts exactly as before.

Here are two examples. Suppose the user taps the button and rotates the device 52.6 seconds later. Today the recreated screen shows an enabled button and the user can request again immediately. With the change, the stored deadline is 90 000 ms after the tap, so `remaining` is 37 400 ms and the first tick shows "重发(37)". The button stays locked until that timer finishes. In the second example, the user rotates after a reply with a failing `returncode`. Today and with the change alike, the button is enabled; with the change, that is because the deadline was reset to 0 when the countdown was cancelled.

`onDestroy` still cancels `time`, which now always refers to the latest timer. Earlier ones were either replaced before they started or cancelled in `getCode`. The timer from `initViews` that a restore replaces was never started, so dropping it is harmless. The saved key is local to this screen's bundle, and nothing sent to the server changes.

A test should pin down a few things. Recreating the activity in the middle of a countdown should keep the button unclickable and show the remaining seconds. Recreating it after the countdown ends, or after a failing reply, should leave the button usable. A second request after a resumed countdown should again lock the button for the full period.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +47,15 @@
 	private Button mBtnNext, mBtnGetCode;
 	private TextView mTitleCenterTv, mTvAgreement;
 	private TimeCount time;
+	/** Length of the verification code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 90000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps the resend
+	 * button locked for the time that is left.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * Coordinates and flags default to empty strings, so absent extras are forwarded as "" rather
@@ -115,6 +125,23 @@
 		}
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (codeDeadline > 0 && remaining > 0) {
+				// Resume the countdown with the time that is left, so the resend button stays locked.
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			} else {
+				codeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -179,9 +206,9 @@
 		mTitleLayoutLeft = (LinearLayout) findViewById(R.id.include_top_layout_left);
 		mTitleLeftIv = (ImageView) findViewById(R.id.include_top_iv_left);
 		mTitleLeftIv.setVisibility(View.VISIBLE);
-		// 90 000 ms with a 1 000 ms tick gives about 90 countdown updates before onFinish
-		// re-enables the button.
-		time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
+		// CODE_COUNTDOWN_MS (90 000 ms) with a 1 000 ms tick gives about 90 countdown updates
+		// before onFinish re-enables the button.
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000);// 构造CountDownTimer对象
 		mEtPhone = (EditText) findViewById(R.id.regist_et_phone);
 		mEtCode = (EditText) findViewById(R.id.regist_et_code);
 		mEtPw = (EditText) findViewById(R.id.regist_et_pw);
@@ -253,7 +280,11 @@
 		} else {
 			// The countdown starts before the request is sent, locking the button at once so
 			// repeated taps cannot send several requests.
+			// A fresh timer of the full length replaces any shortened one resumed after recreation.
+			time.cancel();
+			time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 			time.start();
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
 			// Signed the same way as the login request: "shequ", then appid, mobile, type and
 			// version, each with its value in alphabetical key order, then "shequ" again. The
 			// embedded type value 1 must match the type parameter below.
@@ -294,6 +325,7 @@
 							// countdown is left as it is.
 							if (!data.getString("returncode").equals("1")) {
 								time.cancel();// 取消倒计时
+								codeDeadline = 0;
 								showToast(data.getString("msg"));
 								mBtnGetCode.setText("获取验证码");
 								mBtnGetCode.setClickable(true);
